On the change-phone screen, the reply to the send-code request is acted on no matter what the user has done since. Someone who goes back to the password step while waiting can be pulled forward again, and tapping the button twice sends two requests whose replies both apply. A reply should count only while the user is still waiting for it, with one request at a time, so the steps stay predictable.

sendCode enqueues a request and its onResponse goes straight into the try block: it reads the body and shows the server's message, without asking whether anyone still waits for that reply. The comment there says a bad body keeps the screen on step 2, so a good one presumably moves it on to the code step. Meanwhile the back handler's pos == 2 branch puts the saved password back into the field and never tells the outstanding request that its step has been left. Nothing around the enqueue call holds off a second tap either.

Take a user who confirms a number, then presses back before the reply lands. Today the password is restored, then the reply arrives, its message pops up and the handler carries on as if step 2 were still open, probably wiping the field and asking for a code. With the new lines, back sets pendingSend to null, so when the reply arrives send != pendingSend holds and onResponse returns at once. Take two quick taps instead: today two requests go out and the later reply can reset the field while a code is being typed. Now the first tap disables complete, so the second does nothing until a reply or a failure arrives.

I considered only checking pos in the handler. That fails when the user goes back and then forward again: pos is 2 once more, yet the old reply belongs to an abandoned request. Comparing the call itself settles it. Letting the newest of several requests win is also worse, since a server may refuse a quick repeat, and the user would then be stuck although the first code went out. Cancelling the call on back is possible, but the server may already have acted, and a cancelled call is reported through onFailure, so the same check would be needed there anyway.

The button must never stay disabled by accident. Setting pendingSend and the enabled state in one small method keeps them in agreement, and both callbacks call it right after checking that the call is still the pending one, before doing anything else, so a null or malformed body that throws inside the try still leaves the button usable. Going back also releases it, because the same button most likely serves the password step. An abandoned request that fails now stays silent instead of raising the empty toast. The message of an abandoned reply is dropped too, which the comment on sendCode has to say.

AmendPhoneActivity opens this screen with a plain intent, so nothing changes for it. A test should hold the reply back, press back, deliver a success and check that the password step is untouched with complete enabled. It should also check that the button is disabled while waiting and enabled after a failure, and that an ordinary success still advances. One more case is worth pinning down: back, forward and a fresh request, with the old reply arriving first, where only the new one may count.

@@ -97,6 +97,11 @@
     private String pass;
     private String phone;
     private String phoneCode;
+    /**
+     * The send-code request whose reply the user is waiting for on step 2, or null when there is
+     * none. Replies to any other request are ignored.
+     */
+    private Call<ResponseBody> pendingSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +220,9 @@
 
     /**
      * Posts the new phone number to the send-code endpoint, with a JSON body built by
-     * initResultSend. On a successful response the server's message is shown first, whatever the
-     * outcome.
+     * initResultSend. The complete button is disabled until the reply arrives. On a successful
+     * response the server's message is shown first, whatever the outcome. If the user has gone
+     * back in the meantime, the reply is dropped without any message.
      */
     private void sendCode() {
         service = new Retrofit.Builder()
@@ -226,10 +232,15 @@
                 .build()
                 .create(LoginData.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResultSend().toString());
-        Call<ResponseBody> send = service.sendCode(requestBody);
+        final Call<ResponseBody> send = service.sendCode(requestBody);
+        waitForCodeReply(send);
         send.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (send != pendingSend) {
+                    return;
+                }
+                waitForCodeReply(null);
                 try {
                     // If the body is null or is not valid JSON, the exception is caught below and
                     // the screen stays on step 2.
@@ -256,9 +267,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (send != pendingSend) {
+                    return;
+                }
+                waitForCodeReply(null);
                 ToastUtils.INSTANCE.showToastBottom("");
             }
         });
+    }
+
+    /**
+     * Records the send-code request being waited for, or null to stop waiting. The complete button
+     * is only usable while nothing is pending, so a second tap cannot send another request.
+     */
+    private void waitForCodeReply(Call<ResponseBody> send) {
+        pendingSend = send;
+        complete.setEnabled(send == null);
     }
 
     /**
@@ -321,6 +345,9 @@
                 newPassword.setHint("新手机号");
                 pos = 2;
             } else if (pos == 2) {
+                // A code request still on its way belongs to the step being left, so its reply
+                // must no longer move the flow.
+                waitForCodeReply(null);
                 // Going back from step 2 restores the saved password text and shows the reveal
                 // toggle again.
                 newPassword.setText(pass);
